In the red-packet summary every receiver's line has the same white base colour, so readers must compare amounts to see who got the most. Show the line with the largest share in gold, including ties, and leave all lines white when the shares are equal.

Each receiver's TextView gets the same base colour, white, whatever that person drew. The payload already carries coinNum per entry, but nothing compares one entry with another, so the luckiest draw looks like every other line. For amounts 50, 20 and 50, all three lines start out white today.

The largest share is only known once every entry has been read, so a short pass over the array has to come before the loop that builds the views. Sorting the entries would also bring the winner forward, but it would break the payload order, which I want to keep. Changing the base colour of the line is the lightest marker: no extra view and no new text. The sender's template strings stay out of it too. Spans on the name and the amount should keep their own colours over the base colour; that is worth a look on a device.

A marker only means something when the shares differ, so I track the smallest amount alongside the largest and mark a line only if the largest is greater. With 50, 20 and 50, the first and third lines turn gold and the second stays white. With 30 and 30, or with a single receiver, both bounds are equal and everything stays white. I read the amounts as doubles so that a number sent as text or with a fraction still compares properly; a missing or unreadable amount counts as 0 and can never be the marked one.

The first pass must tolerate an entry that is not an object. If it threw there, no receiver line would be built at all, whereas now the entries ahead of the bad one are still processed. So it skips such an entry and leaves the building loop to meet it as before. Tests should pin down a clear winner, a tie for the top, all amounts equal, a single receiver, and a malformed entry after a good one.

@@ -82,12 +82,28 @@
             int marginTop = DensityUtils.dpIntToPx(5);
             int lineSpace = DensityUtils.dpIntToPx(2);
 
+            // The largest share is marked only when the amounts differ, so a single receiver or an
+            // even split stays unmarked. A missing amount counts as 0.
+            double topCoin = 0;
+            double lowCoin = Double.MAX_VALUE;
+            for (int i = 0; i < length; i++) {
+                JSONObject shareJson = jsonArray.optJSONObject(i);
+                if (shareJson != null) {
+                    double coinNum = shareJson.optDouble("coinNum", 0);
+                    topCoin = Math.max(topCoin, coinNum);
+                    lowCoin = Math.min(lowCoin, coinNum);
+                }
+            }
+            boolean hasTopShare = topCoin > lowCoin;
+
             // One line per receiver of the red packet
             for (int i = 0; i < length; i++) {
                 JSONObject receiverJson = jsonArray.optJSONObject(i);
 
                 TextView titleView = new TextView(context);
-                titleView.setTextColor(ResourceUtils.getColor2(R.color.white));
+                // Receivers tied for the largest share are all shown in gold.
+                boolean isTopShare = hasTopShare && receiverJson.optDouble("coinNum", 0) == topCoin;
+                titleView.setTextColor(isTopShare ? Color.parseColor("#FFE491") : ResourceUtils.getColor2(R.color.white));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
